The colour helpers only convert one way. A colour can be turned into CMYK, HSV or HSL text, but nothing reads that text back into a colour. So a value typed or pasted into the colour screens in the form they display cannot be used. Only hex round-trips today.

Each of the three formats should parse back into an opaque colour. The text should be accepted exactly as the helpers write it, and units or extra spaces should be optional. Malformed or out-of-range input should fail loudly rather than silently becoming black.

Today the class is lopsided. toCmyk and toHsv take a hex string and produce text such as "0%, 50%, 100%, 0%" or "0°, 100%, 100%". rgbToHsl produces "0°, 100%, 50%" from three channels. The only route back to a packed colour int is parseHex, and it understands nothing but "#rrggbb"-style input. The colour selection screen probably shows these strings in its hsv, cmyk and hslLabel views. That makes them look like values a user could copy and edit, but the program has no way to turn them into a colour.

Passing such text to Color.parseColor throws, because it is not a colour name or a hex form. Passing it to parseHex is no better: "0%, 50%, 100%, 0%" does not start with '#', so parseHex returns Color.BLACK without complaint. Neither call gives the caller what the text means.

I want one reader per format, each the inverse of the writer already in the class. parseCmyk undoes toCmyk, parseHsv undoes toHsv, and parseHsl undoes rgbToHsl. The parseX names sit naturally next to parseHex, which also returns an int colour. They read better than fromX would, because fromRgb does not return anything and instead writes into the static hex field. I do not want new methods copying that pattern.

All three formats share one shape: numbers separated by commas, each optionally followed by '%' or '°', with spaces around them. So the tokenising lives in one private helper, parseComponents. It takes the text and the expected count, splits on commas with a limit of -1, trims each part, drops one trailing unit character, and hands the rest to Float.parseFloat. The -1 limit matters. Without it "0, 100, 100," would lose its trailing empty part and pass as three values, when it is really a malformed four-part string. With it the count check sees four parts and rejects it. An empty string splits into one empty part, and the count check rejects that before Float.parseFloat is reached.

On failure I throw rather than fall back. parseHex's habit of returning black is fine for its callers, which feed it stored values. For text a person typed, a black result cannot be told apart from someone who really meant black. toCmyk, toHsv and the tint methods already let IllegalArgumentException escape on bad input. The new readers do the same, and NumberFormatException is a subclass of it, so a caller needs a single catch. Each message names what went wrong: the wrong count, or which component is out of range and its value.

Range checks go through a second small helper, checkRange. It is written as a negated "inside" test, !(value >= 0 && value <= max), and not as value < 0 || value > max. Float.parseFloat happily accepts "NaN", and every comparison with NaN is false. The plain form would let NaN through into the arithmetic, while the negated form rejects it. "Infinity" is rejected by the upper bound either way.

For CMYK the maths is the textbook inverse of what toCmyk does. toCmyk sets K to one minus the brightest channel and divides the remaining ink by 1 − K. Going back, each channel is 255 × (1 − ink) × (1 − K), rounded with Math.round before Color.rgb. Take "0%, 50%, 100%, 0%", which toCmyk produces for #ff8000. Red is 255 × 1 × 1 = 255, green is 255 × 0.5 × 1 = 127.5, which rounds to 128 or 0x80, and blue is 0. The result is 0xFFFF8000, and toHex turns that back into "#ff8000". Today that same string can only reach parseHex, which gives 0xFF000000. With K at 100% the (1 − K) factor zeroes every channel whatever C, M and Y say. That matches toCmyk forcing C, M and Y to 0 for pure black.

For HSV I hand the work to Color.HSVToColor, the platform's inverse of the colorToHSV call that toHsv uses. The units must match: hue stays in degrees, while saturation and value are divided by 100 to become the fractions colorToHSV produced. "0°, 100%, 100%" becomes {0, 1, 1} and opaque red. For HSL the file already reaches androidx.core.graphics.ColorUtils fully qualified for RGBToHSL. Its HSLToColor is the matching inverse and takes the same units, so "0°, 100%, 50%" gives 0xFFFF0000. I keep the fully qualified name, because the class's own name shadows the androidx one and an import would clash.

Hue needs one special case. toHsv and rgbToHsl format with "%.0f", so a hue of 359.6 is written as "360°". That text must parse. So the range check allows 0..360, and the hue is then reduced with % 360 before conversion, making 360 the same as 0. Both library conversions are documented for hues below 360, so passing 360 straight through would depend on how each one happens to treat the boundary.

All three readers return fully opaque colours. Color.rgb, HSVToColor and HSLToColor all set alpha to 255. That fits the text formats, which carry no alpha, and toHex, which drops it. Nothing in the existing methods changes. toCmyk, toHsv, rgbToHsl, parseHex and the other helpers keep their signatures and results, so every current caller gets exactly what it gets today. The one comment that needs updating is the class header, which claims conversions only run towards text.

The round trip is not exact for every colour, and that is expected. The writers round to whole percent and whole degrees, so the readers can only recover the colour to that precision. Tests should compare against what the readers compute, not demand bit-equality with arbitrary inputs.

I also consider parsing with a locale-aware NumberFormat, since the writers use String.format with the default locale. Their "%.0f" patterns never emit a decimal separator, though, and Float.parseFloat accepts the plain digits they produce. A locale-aware parser would also reject "50.5" typed by a user in many locales, where dot decimals are the more common habit. Plain parseFloat keeps the readers predictable.

A test should pin the following cases:
- "0%, 50%, 100%, 0%" gives 0xFFFF8000, and "100%, 0%, 0%, 100%" gives 0xFF000000.
- "0°, 100%, 100%" through parseHsv and "0°, 100%, 50%" through parseHsl both give 0xFFFF0000.
- "360°, 100%, 100%" equals the 0° result.
- "0, 100, 100" without units is accepted, and so are extra spaces.
- Each of these throws IllegalArgumentException: a string with too few parts, a trailing comma, an empty string, null, "NaN" in any slot, "101%", and a negative value.

These touch android.graphics.Color, so the tests probably need an instrumented or Robolectric run, as any test of the existing conversions would.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert, adjust, randomise and apply colours. Conversions go from a packed
  * colour int to "#rrggbb", and from hex strings to CMYK, HSV and HSL text with values rounded to
- * whole numbers. darken and lighten scale each RGB channel by a factor and keep alpha, while
+ * whole numbers, and parseCmyk, parseHsv and parseHsl read such text back into an opaque colour
+ * int. darken and lighten scale each RGB channel by a factor and keep alpha, while
  * luminance weights the channels into a 0..1 brightness. fromRgb writes its result into the shared
  * static hex field instead of returning it, so a caller must run it before reading hex.
  */
@@ -49,6 +50,41 @@
         return color;
     }
 
+    // Splits text such as "0%, 50%, 100%, 0%" or "30°, 40%, 50%" into its numbers. Each part may
+    // end in one '%' or '°', surrounding spaces are ignored, and the count must match exactly.
+    private static float[] parseComponents(String text, int count) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("No colour values given");
+        }
+
+        // The -1 limit keeps trailing empty parts, so "1, 2, 3," counts as four parts.
+        String[] parts = text.split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " values but found " + parts.length + " in \"" + text + "\"");
+        }
+
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            if (part.endsWith("%") || part.endsWith("°")) {
+                part = part.substring(0, part.length() - 1).trim();
+            }
+            // NumberFormatException is an IllegalArgumentException, so a bad number surfaces the
+            // same way as a wrong count.
+            values[i] = Float.parseFloat(part);
+        }
+        return values;
+    }
+
+    // Rejects values outside 0..max. Written as a negated "inside" test so NaN is rejected too.
+    private static void checkRange(float value, int max, String name) {
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
     // Convert color to CMYK
     public static String toCmyk(String hex) {
 
@@ -80,6 +116,30 @@
                 magenta * 100,
                 yellow * 100,
                 black * 100);
+    }
+
+    // Reads text in the form toCmyk writes, e.g. "0%, 50%, 100%, 0%" gives 0xFFFF8000. Unlike
+    // parseHex, malformed or out-of-range input throws IllegalArgumentException.
+    public static int parseCmyk(String cmyk) {
+
+        float[] values = parseComponents(cmyk, 4);
+        checkRange(values[0], 100, "Cyan");
+        checkRange(values[1], 100, "Magenta");
+        checkRange(values[2], 100, "Yellow");
+        checkRange(values[3], 100, "Black");
+
+        double cyan = values[0] / 100.0;
+        double magenta = values[1] / 100.0;
+        double yellow = values[2] / 100.0;
+        double black = values[3] / 100.0;
+
+        // Inverse of toCmyk: each channel is 255 scaled down by its ink and by K. With K at 100%
+        // every channel is 0 whatever C, M and Y say.
+        int red = (int) Math.round(255 * (1.0 - cyan) * (1.0 - black));
+        int green = (int) Math.round(255 * (1.0 - magenta) * (1.0 - black));
+        int blue = (int) Math.round(255 * (1.0 - yellow) * (1.0 - black));
+
+        return Color.rgb(red, green, blue);
     }
 
     // Convert color to HSV
@@ -100,6 +160,20 @@
                 hsv[2] * 100);
     }
 
+    // Reads text in the form toHsv writes, e.g. "0°, 100%, 100%" gives opaque red. A hue of 360
+    // is taken as 0, since toHsv can round a hue just under 360 up to it.
+    public static int parseHsv(String hsv) {
+
+        float[] values = parseComponents(hsv, 3);
+        checkRange(values[0], 360, "Hue");
+        checkRange(values[1], 100, "Saturation");
+        checkRange(values[2], 100, "Value");
+
+        // HSVToColor wants the units colorToHSV gives: hue in degrees, the rest as fractions.
+        float[] components = {values[0] % 360, values[1] / 100, values[2] / 100};
+        return Color.HSVToColor(components);
+    }
+
     public static double luminance(int color) {
         int red = Color.red(color);
         int green = Color.green(color);
@@ -202,6 +276,20 @@
         return String.format("%.0f°, %.0f%%, %.0f%%", hsl[0], hsl[1] * 100, hsl[2] * 100);
     }
 
+    // Reads text in the form rgbToHsl writes, e.g. "0°, 100%, 50%" gives opaque red. As in
+    // parseHsv, a hue of 360 is taken as 0.
+    public static int parseHsl(String hsl) {
+
+        float[] values = parseComponents(hsl, 3);
+        checkRange(values[0], 360, "Hue");
+        checkRange(values[1], 100, "Saturation");
+        checkRange(values[2], 100, "Lightness");
+
+        // HSLToColor is the inverse of RGBToHSL and takes the same units it fills.
+        float[] components = {values[0] % 360, values[1] / 100, values[2] / 100};
+        return androidx.core.graphics.ColorUtils.HSLToColor(components);
+    }
+
 
     // The QR screen's default colour.
     public static String defaultColorHex() {
